Building a Confirm3ds20To from JSON is harder to follow than it should be. It starts from a blank object and fills it field by field, with the warning loop nested in the middle, so nothing stops a half-filled instance or a later reassignment. Please simplify this: an instance should be complete once constructed, its fields should never be reassigned, and warning parsing should read separately from the scalar values. Results must stay the same for callers, including null for missing or empty warnings, skipped bad elements, and the order in which the parcel is read.

Today parse creates an empty Confirm3ds20To through a private no-argument constructor and then writes into its fields one at a time: the method URL, the server transaction id, the timeout, and finally the warnings. The object exists before it means anything, and the compiler has no opinion on whether every field has been visited. If someone adds a fifth value and forgets it in parse, the result is a silent null.

The second awkward thing is the warnings block. It sits inside a positive count check, inside which there is a loop, inside which a local starts as null, is perhaps assigned in a try, and is then tested after the catch. The null at the start exists only so that the variable survives the catch. The rule itself is short: keep every element that is a JSON object and that Warning.parse turns into something. The present shape makes that take more reading than it deserves.

I want construction to be one step. A private constructor taking the four values lets all four fields become final, and parse becomes a single return expression listing the JSON keys in order. With final fields, a constructor that leaves one unassigned no longer compiles, and a second assignment does not either. A builder would reach a similar place, but for four values and one JSON caller it would only add more code than it removes.

The warnings get their own private static method that takes the JSONArray and returns the list. I keep the count calculation as it is, because it already folds a missing array into zero, and invert the check so that zero returns null at once. The loop then loses one level of nesting. Inside the try, the parsed warning is declared, tested and added directly, so the placeholder null disappears. Adding to an ArrayList does not raise JSONException, so widening the try by that one statement hides nothing new.

I considered replacing the try and catch with optJSONObject, which gives null for an element of the wrong type. I am leaving the catch alone. With optJSONObject, a null would be handed to Warning.parse, and how it treats that has to be checked first; it may also declare JSONException itself. Keeping getJSONObject and the existing catch preserves the skip in either case, and the comment explaining it stays true.

Take a response whose warnings array holds an object, a string and another object, and suppose both objects parse to non-null warnings. Under the present lines the count is 3, the string makes getJSONObject throw, the local stays null, and the list ends with two entries. Under the new lines the count is still 3, the same call throws before the add, and the list again holds those two entries in the same order. For an empty array the count is 0: at present the field is never assigned and remains null, and afterwards the method returns null, which the constructor stores.

There is a third case that must not be blurred with the empty one. An array with one element that is only a string has a count of 1, so the list is created and nothing is put in it. That gives an empty list today, not null, and it has to stay that way. The early return therefore tests the count of the incoming array and never the size of the result. The list also has to remain an ArrayList, since DataDroidFragment casts the result of getWarnings to ArrayList<Warning>.

The constructor that reads a Parcel assigns the timeout in two branches. That is legal for a final field, but a single conditional assignment says the same thing and makes each field assigned exactly once there. A presence byte of 0 gives null and no int is consumed; a byte of 1 followed by 30 gives 30. The mix of null and int in the conditional is safe: its type is Integer, so the null is never unboxed. The strings, the byte, the optional int and the typed list are still read in the same sequence, so whatever writes the parcel should need no change.

The header comment says instances come only from parse or CREATOR because the no-argument constructor is private. That constructor goes away, so the sentence has to give a reason that still holds: no constructor is public. Final fields do not make the object deeply immutable, because the list itself can still be modified by whoever holds it. I do not wrap it, since an unmodifiable wrapper would break that ArrayList cast.

Tests should pin down null for a null JSON object, the three warning cases above plus a missing array, and the scalar values landing in the right getters. That last one matters because two adjacent constructor parameters are both String, so swapping them would compile; distinct values for the URL and the transaction id would catch it. A parcel round trip with the timeout both null and set covers the conditional read.

@@ -1,7 +1,7 @@
 /*
  * Holds the 3DS method URL, server transaction id, timeout and warning list parsed from a JSON
  * response, and passes them between components as a Parcel. Instances come only from parse or from
- * CREATOR, because the no-argument constructor is private.
+ * CREATOR, because no constructor is public.
  */
 package ru.taltavia.faktura.multibank.model;
 
@@ -21,44 +21,50 @@
  * Сущность Confirm3ds20To.
  */
 public class Confirm3ds20To implements Parcelable {
-    private String threeDSMethodURL;
+    private final String threeDSMethodURL;
 
-    private String threeDSServerTransID;
+    private final String threeDSServerTransID;
 
-    private Integer threeDSTimeOUT;
+    private final Integer threeDSTimeOUT;
 
-    private List<Warning> warnings;
+    private final List<Warning> warnings;
 
-    private Confirm3ds20To() {
+    private Confirm3ds20To(String threeDSMethodURL, String threeDSServerTransID,
+                           Integer threeDSTimeOUT, List<Warning> warnings) {
+        this.threeDSMethodURL = threeDSMethodURL;
+        this.threeDSServerTransID = threeDSServerTransID;
+        this.threeDSTimeOUT = threeDSTimeOUT;
+        this.warnings = warnings;
     }
 
     public static Confirm3ds20To parse(JSONObject json) {
         // A null JSON object yields null rather than an empty instance, so callers must check the
         // result.
         if (json == null) return null;
-        Confirm3ds20To to = new Confirm3ds20To();
-        to.threeDSMethodURL = JsonParser.getNullableString(json, "threeDSMethodURL");
-        to.threeDSServerTransID = JsonParser.getNullableString(json, "threeDSServerTransID");
-        to.threeDSTimeOUT = JsonParser.getNullableInt(json, "threeDSTimeOUT");
-        JSONArray jsonArray = json.optJSONArray("warnings");
+        return new Confirm3ds20To(
+                JsonParser.getNullableString(json, "threeDSMethodURL"),
+                JsonParser.getNullableString(json, "threeDSServerTransID"),
+                JsonParser.getNullableInt(json, "threeDSTimeOUT"),
+                parseWarnings(json.optJSONArray("warnings")));
+    }
+
+    private static List<Warning> parseWarnings(JSONArray jsonArray) {
         // A missing "warnings" array counts as zero; then warnings stays null instead of becoming
         // an empty list.
         int countWarnings = jsonArray == null ? 0 : jsonArray.length();
-        if (countWarnings > 0) {
-            to.warnings = new ArrayList<>(countWarnings);
-            for (int i = 0; i < countWarnings; i++) {
-                Warning warning = null;
-                // An element that is not a JSON object throws here and is skipped, and a null from
-                // Warning.parse is dropped too, so an array of three with one string element gives
-                // two warnings.
-                try {
-                    warning = Warning.parse(jsonArray.getJSONObject(i));
-                } catch (JSONException ignored) {
-                }
-                if (warning != null) to.warnings.add(warning);
+        if (countWarnings == 0) return null;
+        List<Warning> warnings = new ArrayList<>(countWarnings);
+        for (int i = 0; i < countWarnings; i++) {
+            // An element that is not a JSON object throws here and is skipped, and a null from
+            // Warning.parse is dropped too, so an array of three with one string element gives
+            // two warnings.
+            try {
+                Warning warning = Warning.parse(jsonArray.getJSONObject(i));
+                if (warning != null) warnings.add(warning);
+            } catch (JSONException ignored) {
             }
         }
-        return to;
+        return warnings;
     }
 
     /**
@@ -67,11 +73,7 @@
     protected Confirm3ds20To(Parcel in) {
         threeDSMethodURL = in.readString();
         threeDSServerTransID = in.readString();
-        if (in.readByte() == 0) {
-            threeDSTimeOUT = null;
-        } else {
-            threeDSTimeOUT = in.readInt();
-        }
+        threeDSTimeOUT = in.readByte() == 0 ? null : in.readInt();
         // A null list written by writeTypedList is read back as null.
         warnings = in.createTypedArrayList(Warning.CREATOR);
     }
